The home screen tests repeat the same fixture JSON three times: the same entries appear in the banners reply, the movies reply and the movie screen test. Changing one entry means changing it everywhere. The rebind test also spells out adapter and view-holder casts for each list. The fixtures should be defined once and the rebinding written once, with the same requests, replies and checks as today.

The server replies are two hand-written string literals. HOME lists "The Chase" and "Night Shift" with their name, poster and url, plus an external flag. MOVIES lists the same two entries again without the flag. movieScreenShowsTheContentsName writes "The Chase" a third time. If someone changes a poster path or url in one copy and not the others, the banner, poster and movie-screen tests quietly start checking different items. reboundItemsDropThePreviousTap repeats one long line three times. Each copy goes through the adapter cast to AdapterBanners or AdapterMovies, looks up the child, casts its view holder, and calls onBindViewHolder. Only the list id, child index and position differ.

For the fixtures I want small string builders. item(name, poster, url) produces the plain entry. banner(item, external) reuses that entry and appends the external flag before the closing brace. CHASE and NIGHT are built once and fed into both HOME and MOVIES, and the movie screen intent uses CHASE directly. I considered building the objects with Gson, since JsonParser is already imported. Plain concatenation keeps the reply bodies byte for byte what they are now, so nothing the dispatcher serves changes. For example, item("The Chase", "/c.jpg", "movies/the-chase/") gives {"name":"The Chase","poster":"/c.jpg","url":"movies/the-chase/"}, exactly the old literal. banner of that with false gives {"name":"The Chase","poster":"/c.jpg","url":"movies/the-chase/","external":false}, matching the first object in the old HOME. The Festival entry becomes banner(item("Festival", "/f.jpg", "https://festival.example/"), true), again the same text. The static initialisation order is safe: CHASE and NIGHT are declared before HOME and MOVIES, and the builders are static methods.

For the rebinding I want a rebind(home, list, child, position) helper shaped like the existing tap(home, list, position, view). It treats the adapter as a RecyclerView.Adapter of plain ViewHolder and calls onBindViewHolder on the child's holder. I considered the public bindViewHolder instead. It also rewrites the holder's position and flags, and that could change what the click listeners see, so it would no longer be the same test. Calling onBindViewHolder through the generic type reaches the same AdapterBanners and AdapterMovies implementations through their bridge methods. The cast from the raw getAdapter() result is unchecked, so the helper carries a SuppressWarnings for that only.

With the helper, the test reads as three calls. Banner child 0 is rebound to position 2, banner child 2 to position 0, and movie child 0 to position 2, exactly as today. The three assertNull checks stay untouched. The direct references to AdapterBanners.View_Holder and AdapterMovies.View_Holder disappear from this test, but the classes live in the same package, so no import changes. Nothing outside the test class depends on these private members.

No assertion is loosened or removed. Every test should still observe the same replies and intents. The main thing to confirm is that HOME and MOVIES, as concatenated, equal the old literals, including the commas between entries and the num_pages and count prefix.

@@ -24,14 +24,24 @@
 /** A screen wide enough that every banner and poster is laid out. */
 @Config(qualifiers = "w1000dp")
 public class HomeTest extends ServerTest {
+    private static final String CHASE = item("The Chase", "/c.jpg", "movies/the-chase/");
+    private static final String NIGHT = item("Night Shift", "/n.jpg", "series/night-shift/");
     private static final String HOME = "{\"banners\":["
-            + "{\"name\":\"The Chase\",\"poster\":\"/c.jpg\",\"url\":\"movies/the-chase/\",\"external\":false},"
-            + "{\"name\":\"Night Shift\",\"poster\":\"/n.jpg\",\"url\":\"series/night-shift/\",\"external\":false},"
-            + "{\"name\":\"Festival\",\"poster\":\"/f.jpg\",\"url\":\"https://festival.example/\",\"external\":true}]}";
+            + banner(CHASE, false) + ","
+            + banner(NIGHT, false) + ","
+            + banner(item("Festival", "/f.jpg", "https://festival.example/"), true) + "]}";
     private static final String MOVIES = "{\"num_pages\":1,\"count\":3,\"movies\":["
-            + "{\"name\":\"The Chase\",\"poster\":\"/c.jpg\",\"url\":\"movies/the-chase/\"},"
-            + "{\"name\":\"Night Shift\",\"poster\":\"/n.jpg\",\"url\":\"series/night-shift/\"},"
-            + "{\"name\":\"Teaser\",\"poster\":\"/t.jpg\",\"url\":\"trailers/teaser/\"}]}";
+            + CHASE + ","
+            + NIGHT + ","
+            + item("Teaser", "/t.jpg", "trailers/teaser/") + "]}";
+
+    private static String item(String name, String poster, String url) {
+        return "{\"name\":\"" + name + "\",\"poster\":\"" + poster + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String banner(String item, boolean external) {
+        return item.substring(0, item.length() - 1) + ",\"external\":" + external + "}";
+    }
 
     private MainActivity4 openHome() {
         server.setDispatcher(new Dispatcher() {
@@ -89,15 +99,19 @@
         opens(tap(home, R.id.movie, 1, R.id.cards), MainActivity6.class, "Night Shift");
     }
 
+    @SuppressWarnings("unchecked")
+    private static void rebind(MainActivity4 home, int list, int child, int position) {
+        RecyclerView items = home.findViewById(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) items.getAdapter();
+        adapter.onBindViewHolder(items.getChildViewHolder(items.getChildAt(child)), position);
+    }
+
     @Test
     public void reboundItemsDropThePreviousTap() {
         MainActivity4 home = openHome();
-        RecyclerView banners = home.findViewById(R.id.banner);
-        RecyclerView movies = home.findViewById(R.id.movie);
-        AdapterBanners bannerAdapter = (AdapterBanners) banners.getAdapter();
-        bannerAdapter.onBindViewHolder((AdapterBanners.View_Holder) banners.getChildViewHolder(banners.getChildAt(0)), 2);
-        bannerAdapter.onBindViewHolder((AdapterBanners.View_Holder) banners.getChildViewHolder(banners.getChildAt(2)), 0);
-        ((AdapterMovies) movies.getAdapter()).onBindViewHolder((AdapterMovies.View_Holder) movies.getChildViewHolder(movies.getChildAt(0)), 2);
+        rebind(home, R.id.banner, 0, 2);
+        rebind(home, R.id.banner, 2, 0);
+        rebind(home, R.id.movie, 0, 2);
         assertNull(tap(home, R.id.banner, 0, R.id.card));
         assertNull(tap(home, R.id.banner, 2, R.id.img1));
         assertNull(tap(home, R.id.movie, 0, R.id.cards));
@@ -105,7 +119,7 @@
 
     @Test
     public void movieScreenShowsTheContentsName() {
-        Intent intent = new Intent().putExtra("content", "{\"name\":\"The Chase\",\"poster\":\"/c.jpg\",\"url\":\"movies/the-chase/\"}");
+        Intent intent = new Intent().putExtra("content", CHASE);
         Movies movie = Robolectric.buildActivity(Movies.class, intent).setup().get();
         assertEquals("The Chase", ((TextView) movie.findViewById(R.id.name)).getText().toString());
     }
